The calorie widget gives almost no clue when it shows something unexpected. If today's date key matches no stored dishes, for example because the saved language changed, the intake just reads 0. If a saved BMR or META is not a number, the failure is printed as a bare stack trace with no context. If the saved mode is outside 0, 1 and 2, the limit state silently stays stale. I want logcat to show, for each update and broadcast, which date key was used, what was found and summed, and why limit drawing was skipped or failed. Nothing the widget displays should change.

The provider has two paths that read today's dishes. Both build a date key with the pattern "EEE dd MMMM" in the saved language and query TodayDishHelper with it. onUpdate sums t_absolutecaloricity into inCalory and writes it into widget_in, or writes 0 when the cursor has no rows. onReceive sums calories and the three macros. When the cursor is null it writes 0. It then calls checkLimit inside a try whose two catch blocks only call e.printStackTrace(). checkLimit switches on the saved mode with cases 0, 2 and 1 and has no default.

Each of these spots can make the widget look wrong while leaving no usable trace. An empty day and a date key that matches nothing because of a language mismatch look identical: both show 0. A non-numeric limit ends up as an anonymous System.err trace at best, with nothing saying which widget, which intake or which step failed. An unknown mode leaves the bar, image, colours and surplus as they were, and nothing records that. So the gap is in diagnostics, not in behaviour, and I mean to leave every displayed value exactly as it is.

I'll use android.util.Log with one fixed tag constant. I considered using getClass().getSimpleName() as the tag, since the big-widget subclass shares all this code. But "CaloryAppBigWidgetProvider" is longer than the 23-character tag limit that older releases enforce in isLoggable. So the tag stays short and fixed, and the simple class name goes at the start of each summary message instead. That still tells the two widgets apart in the log.

In onUpdate, just before the cursor is closed, I log the number of widget ids, the date key, the row count and the summed kcal. For rows "350" and "420" the widget shows 770, as it does now, and the log reads that 2 rows gave 770 kcal. When the count is 0 I add an info line naming the date key and the saved language. That is the one case where a silent 0 most needs explaining. appWidgetIds is guarded against null only for the message, so nothing else depends on it.

In onReceive I add a warning inside the existing null-cursor branch, then one debug line with the action, date key, kcal, fat, protein and carbohydrate. When the custom limit is positive, the line also notes that it was saved as BMR and META, since that overwrite otherwise happens silently on every broadcast. super.onReceive already reads intent.getAction(), so calling it again adds no new null risk. For rows "500" with fat 20, "-200" and "300" with fat 10, the widget still shows 600, and the log says 600 kcal with fat 30.0.

The two catch blocks switch from printStackTrace to Log.e with the throwable attached. The NumberFormatException message names the offending input string, so I don't read BMR or META again inside the handler. That extra read could itself fail and escape the catch, which would stop the final push. The generic handler logs the intake and says the push goes ahead with partial state. The comment above the try said failures are printed; I reword it to say they are logged. Control flow is unchanged: both exceptions are still swallowed and updateAppWidget still runs.

In checkLimit I add a default branch that only logs a warning with the mode value and then breaks. With mode 3 today nothing happens. Afterwards the same nothing happens, plus one line saying the bar, image, colours and surplus keep their previous state. The Javadoc already says other modes leave those untouched, and that remains true.

The callers use only the existing surface: the class itself, layout() and checkLimit. None of that changes. The existing widget test calls checkLimit directly, so it now reaches Log whenever the saved mode is outside 0 to 2. It probably runs under a framework that supplies a working Log, but I still have to check that before relying on it. A useful new test would call checkLimit with a mode outside 0 to 2 and confirm two things: surplus_limit and the progress bar are still not set, and a warning is recorded. Another would save BMR as non-numeric text, call onReceive, and confirm that the error is logged and the widget is still updated.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class CaloryAppWidgetProvider extends AppWidgetProvider {
+
+    private static final String TAG = "CaloryWidget";
 
     // The widget's layout; the big widget gives its own.
     protected int layout() {
@@ -94,6 +97,12 @@
             v.setTextViewText(R.id.widget_in, String.valueOf(inCalory));
         } else {
             v.setTextViewText(R.id.widget_in, String.valueOf(0));
+        }
+        Log.d(TAG, getClass().getSimpleName() + " onUpdate for " + (appWidgetIds == null ? 0 : appWidgetIds.length)
+                + " widgets: date key '" + todayDate + "', " + cursore.getCount() + " rows, " + inCalory + " kcal");
+        if (cursore.getCount() == 0) {
+            Log.i(TAG, "No dishes stored under date key '" + todayDate + "' for language '"
+                    + SaveUtils.getLang(context) + "'; intake shows 0");
         }
         // Closed before the push because the sum has already been copied into the RemoteViews.
         cursore.close();
@@ -178,16 +187,21 @@
             remoteViews.setTextViewText(R.id.widget_in, String.valueOf(calorys));
         } else {
             remoteViews.setTextViewText(R.id.widget_in, String.valueOf(0));
-        }
-        // Failures inside checkLimit are printed and swallowed so the widget is still pushed
-        // below. For example, a non-numeric saved BMR or META stops checkLimit partway, and the
-        // progress bar and colours are left as the layout defines them.
+            Log.w(TAG, "No cursor for date key '" + todayDate + "'; intake shows 0");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " onReceive " + intent.getAction() + ": date key '" + todayDate
+                + "', " + calorys + " kcal, fat " + fats + ", prot " + prots + ", carb " + carbon
+                + (customLimit > 0 ? ", custom limit " + customLimit + " saved as BMR and META" : ""));
+        // Failures inside checkLimit are logged with their stack trace and swallowed so the widget
+        // is still pushed below. For example, a non-numeric saved BMR or META stops checkLimit
+        // partway, and the progress bar and colours are left as the layout defines them.
         try {
             checkLimit(calorys, fats, prots, carbon, remoteViews, context);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saved BMR or META is not a number; limit colours and progress bar not updated for "
+                    + calorys + " kcal", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkLimit failed for " + calorys + " kcal; widget pushed with partial state", e);
         }
         AppWidgetManager.getInstance(context).updateAppWidget(comp, remoteViews);
     }
@@ -316,6 +330,9 @@
                 }
                 remoteViews.setTextViewText(R.id.surplus_limit, String.valueOf(META - inKcal));
                 break;
+            default:
+                Log.w(TAG, "Unknown mode " + mode + "; bar, image, colours and surplus keep their previous state");
+                break;
         }
     }
 }
